The community card has two parts that only apply to some posts: the video marker, shown only for video posts, and the delete image, shown only for posts the viewer may remove. The binding hands out these views but says nothing about how they are turned on or off. Every place that fills a card has to set their visibility by hand and pick between a hidden mode that keeps the space and one that frees it. The binding should offer one call to show or hide each part, one call to set both from a post, and a way to ask whether each is showing.

Today the binding's job ends once bind has found the eleven child views and passed them to the constructor. The fields are public and final, so a caller can reach videoIndicator and deletePost directly, but the class gives no help with the one thing those two views exist for: being shown on some cards and hidden on others. The header comment describes the six images, the bottom row, the texts and the divider only as required views. Nothing marks two of them as conditional.

That gap matters because these cards are recycled. A card that last showed a video post with a delete button keeps both visible until something resets them. If each caller writes its own setVisibility calls, one place may use INVISIBLE and another GONE. The same post then lays out differently depending on which screen drew it, and a caller that forgets the reset leaves a stale delete button on someone else's post. The binding already knows which view is the video marker and which is the delete image, so it is the natural single place to hold that rule.

I am adding two setters, one per conditional view, that map true to View.VISIBLE and false to View.GONE. I am also adding one combined call, setPostFlags(isVideo, canDelete), that applies both in a fixed order. The combined call is what a list adapter will mostly use, because it cannot forget one of the two flags when it rebinds a recycled card. The separate setters remain for cases where only one thing changes, such as hiding the delete image once a removal has started.

I choose GONE rather than INVISIBLE for hidden. A hidden marker or delete image should not reserve an empty slot, and the caller should not have to think about it. A caller that really wants INVISIBLE can still set it on the public field. The binding does not prevent that; it only gives the common case one shape.

For reading state I add isVideoIndicatorVisible and isDeleteVisible. They compare the view's own getVisibility() with View.VISIBLE. I deliberately do not use isShown. That method also looks at ancestors and window attachment, so it would report false for a card that is not yet attached to the RecyclerView. That is not what a caller means by asking whether this post's delete image is switched on. Because only VISIBLE counts, a view that someone set to INVISIBLE directly also reads as hidden. That matches what a user would see, and I state it in the method comment.

An example under the present code: after binding a recycled card that last showed a deletable video, the caller has to write videoIndicator.setVisibility and deletePost.setVisibility itself. If it skips the second call, the delete image from the previous post stays VISIBLE. Under the new code, setPostFlags(true, false) leaves videoIndicator at VISIBLE and sets deletePost to GONE. isVideoIndicatorVisible() then returns true and isDeleteVisible() returns false. setPostFlags(false, false) sets both to GONE and both getters return false.

Nothing about binding itself changes. bind still searches the same ids in the same order and throws the same NullPointerException with the same message for the first absent id. The constructor signature, the field names and the @NonNull annotations stay as they are. The new methods only act on views that bind has already found to be non-null before calling the constructor, so they need no null handling. bind also does not call the new setters, so a freshly inflated card keeps whatever visibility its layout gives these two views until a caller decides. I write that into the field comments, so nobody assumes bind resets them.

The header comment needs one more sentence. Right now it presents the class purely as a holder of required views. It should now say that the video marker and delete image are meant to be toggled through the binding and that hidden means GONE. I also attach short comments to the deletePost and videoIndicator fields pointing at their setters. These sit next to the existing field comments for ivCommunityAvatar and vDivider and follow the same "Taken from..." style.

I considered a broader call that also fills the title, author and like count texts. I am leaving that out because the like count's formatting is a presentation choice I cannot settle from this class, and it would pull display logic into the binding. Visibility of the two conditional views is a pure view concern with an obvious rule, so it fits here.

A test should inflate the card, call setPostFlags(true, false) and assert that videoIndicator.getVisibility() is View.VISIBLE and deletePost.getVisibility() is View.GONE. It should then call setPostFlags(false, true) and assert the reverse, which proves the second call overwrites the first as recycling requires. It should set deletePost to View.INVISIBLE directly and check that isDeleteVisible() returns false. Finally it should check that both getters give the same answers before the card is attached to any parent.

@@ -4,7 +4,9 @@
  * divider. inflate builds item_community_short and forwards to bind. bind searches the ids in
  * alphabetical id order and calls the constructor only after all eleven are found. The fields are
  * final, so one binding always points at the views of one inflated card. A card lacking any id
- * makes bind throw a NullPointerException naming the first one absent.
+ * makes bind throw a NullPointerException naming the first one absent. The video marker and the
+ * delete image only apply to some posts; they are shown or hidden through the binding, where
+ * hidden always means GONE, so every screen lays out a card for the same post the same way.
  */
 package app.ui.binding;
 
@@ -50,9 +52,17 @@
     @NonNull
     public final ImageView communityLike;
 
+    /**
+     * Taken from ivDeletePost. bind leaves whatever visibility the layout gives it; callers switch
+     * it with setDeleteVisible or setPostFlags.
+     */
     @NonNull
     public final ImageView deletePost;
 
+    /**
+     * Taken from ivVideoIndicator. bind leaves whatever visibility the layout gives it; callers
+     * switch it with setVideoIndicatorVisible or setPostFlags.
+     */
     @NonNull
     public final ImageView videoIndicator;
 
@@ -95,6 +105,45 @@
         return root;
     }
 
+    /**
+     * Shows or hides the video marker. Hidden means GONE, so the marker takes no room while off.
+     */
+    public void setVideoIndicatorVisible(boolean visible) {
+        videoIndicator.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the video marker's own visibility is VISIBLE; INVISIBLE and GONE both count
+     * as hidden, and the card's ancestors are not consulted.
+     */
+    public boolean isVideoIndicatorVisible() {
+        return videoIndicator.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the delete image. Hidden means GONE, so it takes no room while off.
+     */
+    public void setDeleteVisible(boolean visible) {
+        deletePost.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only while the delete image's own visibility is VISIBLE; INVISIBLE and GONE both count
+     * as hidden, and the card's ancestors are not consulted.
+     */
+    public boolean isDeleteVisible() {
+        return deletePost.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies both conditional parts of a post at once, so a recycled card never keeps the marker
+     * or the delete image of the post it showed before.
+     */
+    public void setPostFlags(boolean isVideo, boolean canDelete) {
+        setVideoIndicatorVisible(isVideo);
+        setDeleteVisible(canDelete);
+    }
+
     @NonNull
     public static ItemCommunityShortBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attachment, so the card gets no container layout params here.
